Notification deep links and the two notification lookups on the home screen fail silently or badly. A notification without its invite, recipient or conversation id still opens a screen for id -1 or null, and an unknown notification type leaves no trace. When loading the bounced-email recipient fails, the user sees nothing. An unexpected result type there crashes with a cast error. The logout path also hides Google sign-out and server logout failures.

Each of these cases should be skipped safely or reported to the user where there is a server message. They should also be recorded in the log so they can be traced. The flows that succeed today must behave as they do now.

The home screen routes notification extras in checkForDeepLinks. It reads recipientId, inviteId and eventTypeId with a fallback of -1, and conversation_id with a fallback of null. The comment there says the openers receive these values as they are. So a type "0" notification without an inviteId calls openEvent(-1), which starts the detail screen in edit mode for invite -1. A type "1" or "4" notification without a recipientId fires a web request for recipient -1. A type "2" or "3" notification without a conversation id opens the messaging screen with a null conversation. None of these can lead anywhere useful. At best they show an empty or broken screen, and at worst the target screen probably fails while loading. The default branch says "do nothing", so a type the app does not know, such as "9", disappears without any record.

For the codes whose openers cannot work without their id, I check the value right in the matching case before calling the opener. Type "0" needs inviteId of zero or more. Types "1" and "4" need recipientId of zero or more. Types "2" and "3" need a non-empty conversation id. When the value is missing, the case logs a warning that names the notification type and the missing extra, then breaks out. One small private helper builds that warning text so the four checks stay short and the messages read the same. The default branch logs the unknown type instead of being a silent comment.

I leave type "6" alone. Today it passes eventTypeId to openCreateEvent even when it is -1. Whether CreateInviteActivity treats -1 like an absent extra still has to be checked, and invite creation can reasonably start without a preset type. Changing that would alter a flow that may work. Type "5" has no id at all, and type "7" only swaps fragments. For the same reason I keep the inviteId handed to openConversationOfEvent as it is. Its own comment says -1 is passed when the extra is missing, and the conversation id is what identifies the thread. The two comments above the extras and above the switch become false under the new checks, so I rewrite both to describe what now happens.

Example under the present lines: notification_type "0" with no inviteId extra gives inviteId = -1. openEvent builds a bundle with invite_ID -1 and the navigator starts DetailActivity. Under the new lines the same intent logs "[checkForDeepLinks] notification type "0" arrived without a valid "inviteId" extra, ignoring it" and no activity starts. Another example: notification_type "9" runs no code today. After the change it logs "[checkForDeepLinks] unknown notification type "9", ignoring it". A valid type "1" with recipientId 42 still calls openInviteIamInvitedTo(42) exactly as before.

The two asynchronous lookups are the second weak point. openInviteIamInvitedTo shows a toast in onDetailLoadError only when the message is non-empty, and it ignores the error code and the throwable entirely. A network failure with no message therefore leaves no trace at all. If onDetailLoaded returns something other than an Invite, it is also dropped silently. openEmailBounced is worse in two ways. Its onDetailLoadError is an empty "Nothing for now", so the user tapped a notification and nothing happens. Its onDetailLoaded casts item to Recipient three times without any check, which throws a ClassCastException on an unexpected model and a NullPointerException on a null item.

I give both lookups one shared way to report a failed load. A private method takes the caller name, the recipient id, the error code, the message and the throwable. It logs them at error level, passing the throwable so the stack trace is kept. It then shows the server message as a short toast when one is present, which is the same condition openInviteIamInvitedTo already uses. For openInviteIamInvitedTo the visible behaviour stays the same and the log entry is new. For openEmailBounced the user now sees the server message where today there is nothing. That is a deliberate visible change and the main user-facing gain. I do not invent a fallback toast text for errors without a message. No fitting string resource exists for it, and a hard-coded English sentence would not fit the rest of the screen, which draws its texts from resources.

In openEmailBounced, onDetailLoaded now returns early with a warning when the item is not a Recipient. The warning says what arrived instead, using a small helper that gives the simple class name or "null". After that check the item is cast once into a local, which also reads better than three casts. openInviteIamInvitedTo gets an else branch with the same kind of warning, so both lookups treat an unexpected model the same way. The method comments of both openers describe their error behaviour ("errors show a toast only when a message is present", "load errors are ignored"), so I update them.

I considered a third approach that the code suggests: wrapping the whole onDetailLoaded body in a try/catch for ClassCastException. That would hide the real problem behind a broad catch and still give no readable message. An explicit instanceof check says what is expected and costs nothing. I also considered moving the missing-id checks into the openers themselves. But the openers are plain methods called with already-parsed values, and only checkForDeepLinks knows that -1 and null mean "extra was missing". So the check belongs next to the parsing.

The logout path is the last place. If the Google client is not connected, sign-out is skipped without a word. The sign-out result callback ignores the status on purpose, as its comment says. Both mean a Google session can linger with no record of why. I add an else branch that logs the skipped sign-out. Inside the result callback I log the status message when the status is not successful. The Status type from the Google API client already offers isSuccess and getStatusMessage, so this needs no new import. The old comment claiming there is no need to check the status is replaced, because the callback now does check it, although only to record the failure. The local logout still goes ahead in every case, as today.

The server logout's onError currently looks exactly like onSuccess: it releases the tag and opens onboarding. I keep that, since the user asked to leave and must not be stuck on the home screen. I only add a warning first, so a failed server logout is distinguishable in the log from a successful one. The comment above the request listener says both outcomes release the tag and open onboarding. That stays true, and I add that an error is logged first.

Nothing that other code relies on changes. The activity's bound view fields, its public methods and the HomeContract.View callbacks keep their names and signatures. The view binding and the presenter keep working as before. The onboarding presenter still starts HomeActivity the same way. The account and help tests only read texts from the decor view after login, and they never go through these error paths. The only new static library calls are to android.util.Log, which is already imported and used, plus Toast and TextUtils, which the file already uses.

A test should pin down the deep-link guards. Launching HomeActivity with notification_type "0" and no inviteId should start no DetailActivity, while "0" with inviteId 7 still should. Type "2" with no conversation_id should start no MessagingActivity. For the lookups, a fake webservice that returns a non-Recipient model to getRecipient should no longer crash the activity. A fake that reports an error with the message "Recipient not found" should produce that toast. An error with an empty message should produce no toast for either lookup, matching the existing rule.

@@ -278,8 +278,9 @@
             return;
         }
 
-        // Missing numeric extras fall back to -1 and a missing conversation id to null; the
-        // openers receive these values as they are.
+        // Missing numeric extras fall back to -1 and a missing conversation id to null; codes 0
+        // to 4 check the value their opener needs and skip the notification with a warning when
+        // it is absent, instead of opening a screen for an id that does not exist.
         final int recipientId = getIntent().getIntExtra("recipientId", -1);
         final int inviteId = getIntent().getIntExtra("inviteId", -1);
         final String conversationId = getIntent().getStringExtra("conversation_id");
@@ -287,19 +288,35 @@
 
         // Each code selects one opener: 2 and 3 share the conversation path, 5 opens invite
         // creation keeping the current event data, 6 resets it and passes the event type, and
-        // unknown codes do nothing.
+        // unknown codes are logged and otherwise ignored.
         switch (notificationType) {
             case "0":
+                if (inviteId < 0) {
+                    warnMissingExtra(notificationType, "inviteId");
+                    break;
+                }
                 openEvent(inviteId);
                 break;
             case "1":
+                if (recipientId < 0) {
+                    warnMissingExtra(notificationType, "recipientId");
+                    break;
+                }
                 openInviteIamInvitedTo(recipientId);
                 break;
             case "2":
             case "3":
+                if (TextUtils.isEmpty(conversationId)) {
+                    warnMissingExtra(notificationType, "conversation_id");
+                    break;
+                }
                 openConversationOfEvent(conversationId, inviteId);
                 break;
             case "4":
+                if (recipientId < 0) {
+                    warnMissingExtra(notificationType, "recipientId");
+                    break;
+                }
                 openEmailBounced(recipientId);
                 break;
             case "5":
@@ -321,8 +338,18 @@
                     drawerAdapter.setSelected(DrawerHelper.WHATS_NEW);
                 }
                 break;
-            default: // do nothing
-        }
+            default:
+                Log.w(TAG, "[checkForDeepLinks] unknown notification type \""
+                        + notificationType + "\", ignoring it");
+        }
+    }
+
+    /**
+     * Records a notification that cannot be opened because an extra its screen needs is missing.
+     */
+    private void warnMissingExtra(final String notificationType, final String extraName) {
+        Log.w(TAG, "[checkForDeepLinks] notification type \"" + notificationType
+                + "\" arrived without a valid \"" + extraName + "\" extra, ignoring it");
     }
 
     /**
@@ -368,7 +395,8 @@
 
     private void openInviteIamInvitedTo(final int recipientId) {
         // Fetches the invite asynchronously with the stored token; the screen opens only if the
-        // result is an Invite, and errors show a toast only when a message is present.
+        // result is an Invite, any other result is logged, and errors are logged with their code
+        // and cause and shown as a toast when a message is present.
         Poply.webservice().getInvitedTo(UserSettings.getToken(Poply.get()), recipientId,
                 new OnLoadDetailListener() {
             @Override
@@ -381,46 +409,73 @@
                     intent.putExtra("fragment", InviteIamInvitedToDetailFragment.class
                             .getSimpleName());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "[openInviteIamInvitedTo] expected an Invite for recipient "
+                            + recipientId + " but got " + describeItem(item));
                 }
             }
 
             @Override
             public void onDetailLoadError(final int errorCode, final String errorMessage,
                                           final Throwable t) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(HomeActivity.this, errorMessage,
-                            Toast.LENGTH_SHORT).show();
-                }
+                reportDetailLoadError("openInviteIamInvitedTo", recipientId, errorCode,
+                        errorMessage, t);
             }
         });
     }
 
     private void openEmailBounced(final int recipientId) {
         // Fetches the recipient and opens the bounced-email fragment with its recipient id, invite
-        // id and first name; load errors are ignored.
+        // id and first name; a result that is not a Recipient is logged and skipped, and load
+        // errors are reported like those of openInviteIamInvitedTo.
         Poply.webservice().getRecipient(UserSettings.getToken(this), recipientId,
                 new OnLoadDetailListener() {
                     @Override
                     public void onDetailLoaded(final PoplyApiModel item) {
+                        if (!(item instanceof Recipient)) {
+                            Log.w(TAG, "[openEmailBounced] expected a Recipient for recipient "
+                                    + recipientId + " but got " + describeItem(item));
+                            return;
+                        }
+                        final Recipient recipient = (Recipient) item;
                         final Intent intent = new Intent(HomeActivity.this,
                                 NotificationsActivity.class);
                         intent.putExtra("fragment", EmailBouncedFragment
                                 .class.getSimpleName());
-                        intent.putExtra("recipient_id",
-                                ((Recipient) item).recipientId());
-                        intent.putExtra("inviteId",
-                                ((Recipient) item).inviteId());
-                        intent.putExtra("recipient_name",
-                                ((Recipient) item).firstName());
+                        intent.putExtra("recipient_id", recipient.recipientId());
+                        intent.putExtra("inviteId", recipient.inviteId());
+                        intent.putExtra("recipient_name", recipient.firstName());
                         startActivity(intent);
                     }
 
                     @Override
                     public void onDetailLoadError(final int errorCode, final String errorMessage,
                                                   final Throwable t) {
-                        // Nothing for now
+                        reportDetailLoadError("openEmailBounced", recipientId, errorCode,
+                                errorMessage, t);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed notification lookup with its code and cause, and shows the server message as
+     * a toast when one is present; a failure without a message is still recorded in the log.
+     */
+    private void reportDetailLoadError(final String caller, final int recipientId,
+                                       final int errorCode, final String errorMessage,
+                                       final Throwable t) {
+        Log.e(TAG, "[" + caller + "] loading recipient " + recipientId + " failed with code "
+                + errorCode + ": " + errorMessage, t);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(HomeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the type of an unexpected lookup result for log messages.
+     */
+    private static String describeItem(final PoplyApiModel item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -604,8 +659,15 @@
             if (googleApiClient.isConnected()) {
                 Auth.GoogleSignInApi.signOut(googleApiClient)
                         .setResultCallback(status -> {
-                            // nothing => we actually don't need to even check for the status
+                            // The local logout goes ahead either way; a failed sign-out is only
+                            // recorded so a lingering Google session can be traced.
+                            if (!status.isSuccess()) {
+                                Log.w(TAG, "[logout] Google sign-out failed: "
+                                        + status.getStatusMessage());
+                            }
                         });
+            } else {
+                Log.w(TAG, "[logout] Google client not connected, skipping Google sign-out");
             }
         } else {
             Log.w(TAG, "[logout] no action defined for login type \"" + loginType + "\"");
@@ -613,7 +675,8 @@
 
         // The server logout waits for the request allowance handler under the tag LogoutHome; when
         // it calls execute, the Logout use case runs, and both success and error release the tag
-        // and open onboarding, so the screen moves on whatever the result.
+        // and open onboarding, so the screen moves on whatever the result; an error is logged
+        // first.
         final RequestAllowanceHandler.RequestListener requestListener =
                 new RequestAllowanceHandler.RequestListener() {
             @Override
@@ -628,6 +691,8 @@
 
                             @Override
                             public void onError(final Logout.ResponseValues errorResponse) {
+                                Log.w(TAG, "[logout] server logout failed, continuing with "
+                                        + "local logout");
                                 Poply.get().requestAllowanceHandler().done(tag);
                                 handleLogoutResult();
                             }
